The line-up popup only appears in team mode. When a game runs in single mode, asking for the line-up shows nothing at all, so players cannot check who is in the game or what score they are playing to. In single mode the popup should show the target score and then the names of the players in the slots in play, one per line. Empty slots should be left out, and no popup should appear when no slot in play has a name. Team mode should look and behave exactly as it does now.

Today `showScore` is one `if (PlayerSlots.isTeamMode())` block with no else. In team mode it builds a popup from string 75 as a header, then the team names and the other names on separate lines. It sets that text with `setText(..., 0, -1, true, 0)` and calls `showPopup(0, duration)` with a duration of 10. Outside team mode the method returns without doing anything. As far as I know the program, it is called when the leader finishes setup and when a teams message arrives. Those calls reach a single-mode game as well, and there they silently do nothing. That is the gap I want to close.

The single-mode popup should carry two things. First comes the target score, because nothing else in the game screen shows it except the short alert at the start of a round. Then come the player names. The target line already exists in this file. `showRoleMessage` formats message 21 with `LanguageStrings.getNumber(PlayerSlots.getTargetScore())` as the first line of its alert. I will reuse that exact message rather than invent a new string index, since I have no new localized text to point at. I move the formatting into a small static helper, `formatTargetLine`, and `showRoleMessage` calls it. Its alert text is unchanged: message 21 with the target, a newline, then message 33 with the mode number. The helper has to be static because `showRoleMessage` is static.

For the names, `PlayerSlots.getName(i)` is already used by `showHints` and fills a `String[]`, so it returns a string and may return null for an empty slot. `showHints` handles nulls by leaving names out. I do the same.

The open question is how many slots to walk. `renderFrame` decides how many indicators to draw with `PrefsStore.getInstance().getInt("MAXPLAYERS") == 4`. It appends layers 2 and 3 only in that case, so any other value behaves as a two-slot game. I want the popup to agree with what the player sees on screen. If a stale name were left in slot 2 of a two-player game, it should not turn up in the list. So I put that rule into one helper, `getVisibleSlotCount`, which returns 4 when MAXPLAYERS is 4 and 2 otherwise. `renderFrame` uses the same helper, and its comment now speaks of four slots being in play instead of naming the setting directly. The behaviour of `renderFrame` does not change. It still reads the preference once per frame and draws indicators 2 and 3 under the same condition.

I also considered printing one line per slot, including empty ones, so each name stays at its slot number. But `showHints` already sets the precedent of leaving missing names out. A popup with blank lines in the middle would look broken, so empty slots are skipped.

When no slot in play has a name, for example before anyone has joined, the list is empty. A popup holding only the target score would just repeat the round-start alert, so I show nothing in that case. That matches what the method does today in single mode. I detect it by building the name part first and checking whether the buffer is still empty before composing the final text.

The team branch and `showHints` both end with the same three lines: `setText` with the same fixed arguments, a local `duration` of 10, and `showPopup(0, duration)`. The new single-mode branch needs the same ending, and a third copy is one too many. I factor the ending into a private `showInfoPopup(String)` and turn the 10 into a named constant, `POPUP_DURATION`, declared with the other fields. All three popups now share one duration. The arguments passed to `setText` and `showPopup` are exactly the ones in the current lines, so the team popup and the hints popup look and last the same as before. I don't guess at the unit of the duration; the constant keeps the value 10 that both sites use now.

Another approach would be to merge both modes into one builder, with the target line on top in team mode too. That would change the team popup, which callers and players already rely on, and the task asks for team mode to stay as it is. So the team branch keeps its text exactly, with header 75, the team names, a newline and the other names. Only the last two calls become the helper call, and the new behaviour sits behind an else that calls `showPlayerList`.

Here is an example in single mode. MAXPLAYERS is 2, slot 0 is named "Red", slot 1 is named "Blue", and the target score is 11. Today `showScore` shows nothing. With the change, the popup text is message 21 formatted with the number 11, then "\nRed\nBlue". Now take a four-slot game with names only in slots 0 and 3. The loop runs i from 0 to 3, skips the two nulls, and produces the target line followed by "\n" plus the slot 0 name and "\n" plus the slot 3 name. With MAXPLAYERS 2 and no names at all, the buffer stays empty and no popup appears, the same as today.

Here is an example in team mode. The result is exactly what it is now: string 75 and a newline, then `getTeamNames()`, a newline and `getOtherNames()`, shown through `setText(text, 0, -1, true, 0)` and `showPopup(0, 10)`. `showHints` also ends in the same two calls with the same values, so its output does not move.

Nothing public is renamed. `showScore`, `showHints`, `showRoleMessage` and `showWaiting` keep their signatures and static or instance kind. The new helpers are private. `showInfoPopup` is an instance method because `setText` and `showPopup` come from the base canvas. `getVisibleSlotCount` and `formatTargetLine` are static, because `showRoleMessage` is static and `renderFrame` has no need for instance state in that check. `msgNum` in `showRoleMessage` is still declared and still used for message 33, so that method keeps compiling as it is.

One thing should still be checked: how `getName` treats an empty string as opposed to null. If some path stores "" for an empty slot, the list would show a blank line. `showHints` already assumes null means missing, though, so I follow the same assumption.

A test should pin down four things. Single mode with two named slots must show message 21 with the target, then the names in slot order. Single mode with MAXPLAYERS 2 must ignore slots 2 and 3 even if they hold names. Single mode with no names must show no popup. Team mode must still produce the exact header, team and other-name text with the unchanged popup duration. It is also worth checking that `showRoleMessage` still produces the same two-line alert, and that `renderFrame` still appends seven or nine layers after the controls according to MAXPLAYERS.

@@ -6,6 +6,9 @@
 
 	private CursorSprite controls;
 	private HudPainter board;
+
+	/** Duration passed to showPopup for the name and line-up popups. */
+	private static final int POPUP_DURATION = 10;
 
 	/**
 	 * Created on the first call. Later calls ignore the midlet argument.
@@ -147,8 +150,9 @@
 		lm.append(controls.getLayer());
 		lm.append(IndicatorSprite.getLayer(0));
 		lm.append(IndicatorSprite.getLayer(1));
-		// Indicators 2 and 3 are drawn only when MAXPLAYERS is 4, though all four are created.
-		if (PrefsStore.getInstance().getInt("MAXPLAYERS") == 4) {
+		// Indicators 2 and 3 are drawn only when four player slots are in play, though all four
+		// are created.
+		if (getVisibleSlotCount() == 4) {
 			lm.append(IndicatorSprite.getLayer(2));
 			lm.append(IndicatorSprite.getLayer(3));
 		}
@@ -259,12 +263,14 @@
 				buf.append("\n");
 				buf.append(xname);
 			}
-			setText(buf.toString(), 0, -1, true, 0);
-			int duration = 10;
-			showPopup(0, duration);
-		}
-	}
-
+			showInfoPopup(buf.toString());
+		}
+	}
+
+	/**
+	 * Shows the line-up in a popup. In team mode it lists the team and the other names; otherwise
+	 * it shows the target score and the name of every player in the slots in play.
+	 */
 	public final void showScore() {
 		if (PlayerSlots.isTeamMode()) {
 			int title = 75;
@@ -274,9 +280,28 @@
 			buf.append("\n");
 			buf.append(PlayerSlots.getOtherNames());
 
-			setText(buf.toString(), 0, -1, true, 0);
-			int duration = 10;
-			showPopup(0, duration);
+			showInfoPopup(buf.toString());
+		} else {
+			showPlayerList();
+		}
+	}
+
+	/**
+	 * Shows the target score followed by one player name per line, in slot order. Empty slots are
+	 * left out, and nothing is shown when no slot in play has a name.
+	 */
+	private void showPlayerList() {
+		StringBuffer names = new StringBuffer();
+		int count = getVisibleSlotCount();
+		for (int i = 0; i < count; i++) {
+			String name = PlayerSlots.getName(i);
+			if (name != null) {
+				names.append("\n");
+				names.append(name);
+			}
+		}
+		if (names.length() > 0) {
+			showInfoPopup(formatTargetLine() + names.toString());
 		}
 	}
 
@@ -290,9 +315,7 @@
 
 		// The mode number in message 33 is 2 for team play and 1 otherwise.
 		int gamemode = team ? 2 : 1;
-		msgNum = 21;
-		StringBuffer buf = new StringBuffer(LanguageStrings.formatString(msgNum,
-			LanguageStrings.getNumber(PlayerSlots.getTargetScore())));
+		StringBuffer buf = new StringBuffer(formatTargetLine());
 		buf.append("\n");
 		msgNum = 33;
 		buf.append(LanguageStrings.formatString(msgNum, LanguageStrings.getNumber(gamemode)));
@@ -318,4 +341,31 @@
 		int level = 2;
 		new AlertBlinker(1, LanguageStrings.formatString(33, LanguageStrings.getNumber(level)), 12);
 	}
+
+	/**
+	 * Shows the given text in the popup for the usual duration.
+	 */
+	private void showInfoPopup(String text) {
+		setText(text, 0, -1, true, 0);
+		showPopup(0, POPUP_DURATION);
+	}
+
+	/**
+	 * Returns how many player slots are in play: 4 when MAXPLAYERS is 4, otherwise 2.
+	 */
+	private static int getVisibleSlotCount() {
+		if (PrefsStore.getInstance().getInt("MAXPLAYERS") == 4) {
+			return 4;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns message 21 formatted with the target score.
+	 */
+	private static String formatTargetLine() {
+		int msgNum = 21;
+		return LanguageStrings.formatString(msgNum,
+			LanguageStrings.getNumber(PlayerSlots.getTargetScore()));
+	}
 }
